The download checks in the welcome tests are all packed into one long test that first unpacks a hand-built zip through the REST adapter and then drives the download service. If the zip part breaks, the service part never runs. The only archive tried is one folder holding one file, and the service test has only one failing entry. Unpacking should be covered for files at the root and in nested folders, and for an archive with nothing but folders. The service test should show that one entry's failures are not counted under another entry.

The test that exercises downloading does two separate jobs in one method. First it builds a zip in memory with a `sub/` folder entry and a `sub/0123abcd` file entry. It starts an `HttpServer` on the port taken from the `smsx.baseUrl` property, marks external storage as mounted, and checks that `downloadHashedFile("4567", true)` lists only the file and that the bytes "content" land under `Config.STORAGE_ROOT`. After that, in the same method, it syncs a `Host`, builds a `HashDownloadService` and queues two entries. Both halves share nothing except the method body. The name, downloadsUnpackZipFoldersAndSettleEveryQueuedEntry, says as much.

That layout has two costs. The first is that a failing assertion in the adapter half stops the method, so the service half gives no signal at all until the first problem is fixed. The second is that the zip and the server are written inline. Any further archive shape would mean copying the whole `ZipOutputStream` block and the whole server setup for each case, and that is probably why only one shape was ever tried.

That one shape is thin. It has a single folder at depth one and a single file inside it. Nothing checks a file at the archive root, a folder nested inside another folder, several files that must each keep their own bytes, or an archive that contains folders and no files. The comment in the test states the rule being relied on: folder entries are not listed, file entries are listed by their relative path. The nested case is where that rule is most likely to go wrong, for example by listing `a/b/` because it is not at the top level, or by writing a deeper file's bytes to the wrong place.

The service half has a similar gap. Entry 7 is a real file with its real hash, and entry 8 is a folder that does not exist. The test then checks that entry 8 has exactly one failure. With only one failing entry, a service that kept a single shared failure counter would pass just as well as one that counts per entry id. The `getCountFailed(id)` signature suggests per-entry counting, and the test does not pin it down.

My plan is to pull the archive building and the serving into small private helpers, split the method into focused tests, and add the missing shapes. The first helper, `zip`, takes name and content pairs and returns the archive bytes. A name ending in a slash becomes a folder entry and gets no bytes written, so its content is passed as null. The second helper, `download`, keeps the current server code almost unchanged: same host address, same port lookup, same handler that answers every path with the archive, same `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` call, same `stop(0)` in a finally block. It returns whatever `downloadHashedFile(hash, true)` lists. The third helper, `stored`, reads a file back from its relative path under `STORAGE_ROOT`. That replaces the long `new String(Files.readAllBytes(new File(...)))` expression the current assertion spells out.

I considered a JUnit rule or a field holding the server instead, but the server must exist only around the adapter call. Before the split, the `Host` was created only after `zips.stop(0)`, and its content server probably listens on the same base URL port. A helper that starts and stops the server around a single call keeps that ordering in every test without relying on teardown order. The `@After` method already copes with a null `host`, so the download-only tests, which never build a `Host`, need nothing extra.

The existing case becomes downloadsUnpackZipFolders. It makes the same two assertions: the list equals `Collections.singletonList("sub/0123abcd")`, and the stored bytes equal "content". The archive it builds is entry for entry the one built today, `sub/` followed by `sub/0123abcd` holding "content". No check is loosened.

The new nested case builds `a/`, `a/b/`, `a/b/11aa` with "first", `a/22bb` with "second" and `33cc` with "third". It expects exactly the three file paths, and I compare them after sorting a copy. Nothing in the current test says that the adapter returns entries in archive order, and I do not want the test to depend on that. Sorted, the expected list is "33cc", "a/22bb", "a/b/11aa". The digit 3 sorts before the letter a, and within `a/` the digit 2 sorts before b. The test then reads each file back and checks its own text, which catches bytes being written to the wrong depth or one file overwriting another.

The folder-only case builds `empty/` and `empty/inner/` and expects an empty list. Under the present rule that folders are never listed, this should come out naturally. It is worth pinning because an archive with no files is the edge where code that treats "nothing listed" as an error would show itself. I do not assert that the folders exist on disk afterwards. The current test makes no claim about folder creation, only about listing, and I do not want to invent one.

I deliberately leave two cases out. One is a file whose parent folder has no entry of its own. The other is downloading the same path twice with different bytes. Hash-named files may well be skipped when they already exist, and folders may be created only from their own entries. Neither behaviour is stated anywhere near these lines, so assertions about them would be guesses.

The service part becomes downloadServiceSettlesEveryQueuedEntry. It syncs English as before, looks up the hash of `info.json` through `ContextHelper` and builds the service. Besides entries 7 and 8, it queues entry 9 for another missing folder, `no/other/folder`, also as `DIRINDEX` with `ALL`. For the last argument I pass 2, continuing the 0 and 1 the existing calls use, so no two entries share a value. The wait condition also requires entry 9 to have nothing pending, within the same 10000 ms limit. Then both folder entries must report exactly one failure each. Under a shared counter, entry 8 would report 2 and the assertion would fail. Under per-entry counting, both report 1. The `resourceChecked("info.json", 7)` check stays as it is. I do not add a check that entry 7 has zero failures, because `getCountFailed` returns an object that may well be null when nothing failed, and that would make the assertion about the method's return convention rather than about behaviour.

The comments need to follow. The one before the queued entries now names entries 8 and 9 as the missing folders and says the wait lasts until none of them has pending checks. The one before the failure counts says that each missing folder is one failure of its own entry. The comment that sat above the inline zip moves onto the `zip` helper, and the one about the base URL port and mounted storage moves into `download`. The class-level description already mentions zip unpacking and the service's pending and failed counts, so it stays true. The split needs `java.util.ArrayList` for the sortable copy and `java.util.List` for the helper's return type. `ByteArrayOutputStream`, `ZipEntry`, `ZipOutputStream`, `HttpServer`, `InetSocketAddress` and `URI` are all still used, now inside the helpers.

One thing should be checked once this is in place: whether `downloadHashedFile` is declared to return a `List`. The current test compares its result with a singleton list through `assertEquals`, so it is almost certainly a list. If its declared type is a more specific list, returning it as `List<String>` is still fine.

@@ -36,8 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,6 +88,50 @@
 		return copy;
 	}
 
+	/**
+	 * Builds an in-memory zip from name and content pairs. A name ending in a slash is a folder
+	 * entry and gets no bytes, so its content is passed as null.
+	 */
+	private static byte[] zip(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/")) {
+					out.write(namesAndContents[i + 1].getBytes());
+				}
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Downloads the given hash while a server returns the zip for every path, and returns the
+	 * files the adapter lists. The server is stopped again before this returns.
+	 */
+	private static List<String> download(byte[] zip, String hash) throws Exception {
+		// Listens on the port of the smsx.baseUrl property so the adapter's requests reach it.
+		HttpServer zips = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("smsx.baseUrl")).getPort()), 0);
+		zips.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, zip.length);
+			exchange.getResponseBody().write(zip);
+			exchange.close();
+		});
+		zips.start();
+		// External storage is marked mounted before the download writes under the storage root.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			return new HashDownloadingRestAdapter().downloadHashedFile(hash, true);
+		} finally {
+			zips.stop(0);
+		}
+	}
+
+	/** Reads a downloaded file back from its relative path under STORAGE_ROOT. */
+	private static String stored(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(Config.STORAGE_ROOT + path).toPath()));
+	}
+
 	@Test
 	public void firstStartSyncsImportsSavesLanguageAndShowsExpiry() throws Exception {
 		host = new Host().sync("English");
@@ -154,34 +200,34 @@
 	}
 
 	@Test
-	public void downloadsUnpackZipFoldersAndSettleEveryQueuedEntry() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// An in-memory zip with a folder entry and one file; the server below returns it for every
-		// path.
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("sub/"));
-			out.putNextEntry(new ZipEntry("sub/0123abcd"));
-			out.write("content".getBytes());
-		}
-		// Listens on the port of the smsx.baseUrl property so the adapter's requests reach it.
-		HttpServer zips = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("smsx.baseUrl")).getPort()), 0);
-		zips.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, zip.size());
-			exchange.getResponseBody().write(zip.toByteArray());
-			exchange.close();
-		});
-		zips.start();
-		// External storage is marked mounted before the download writes under the storage root.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try {
-			// Only the file entry is listed, not the folder, and its bytes land at the same
-			// relative path under STORAGE_ROOT.
-			assertEquals(Collections.singletonList("sub/0123abcd"), new HashDownloadingRestAdapter().downloadHashedFile("4567", true));
-		} finally {
-			zips.stop(0);
-		}
-		assertEquals("content", new String(Files.readAllBytes(new File(Config.STORAGE_ROOT + "sub/0123abcd").toPath())));
-
+	public void downloadsUnpackZipFolders() throws Exception {
+		// Only the file entry is listed, not the folder, and its bytes land at the same relative
+		// path under STORAGE_ROOT.
+		assertEquals(Collections.singletonList("sub/0123abcd"), download(zip("sub/", null, "sub/0123abcd", "content"), "4567"));
+		assertEquals("content", stored("sub/0123abcd"));
+	}
+
+	@Test
+	public void downloadsListEveryFileOfNestedFolders() throws Exception {
+		List<String> listed = new ArrayList<>(download(zip("a/", null, "a/b/", null, "a/b/11aa", "first", "a/22bb", "second",
+				"33cc", "third"), "4567"));
+		// Folder entries at any depth stay out of the list. The files are compared sorted, so the
+		// check does not rest on the order in which the archive is walked.
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("33cc", "a/22bb", "a/b/11aa"), listed);
+		// Each file keeps its own bytes, whatever its depth.
+		assertEquals("first", stored("a/b/11aa"));
+		assertEquals("second", stored("a/22bb"));
+		assertEquals("third", stored("33cc"));
+	}
+
+	@Test
+	public void downloadOfOnlyFoldersListsNoFile() throws Exception {
+		assertEquals(Collections.emptyList(), download(zip("empty/", null, "empty/inner/", null), "4567"));
+	}
+
+	@Test
+	public void downloadServiceSettlesEveryQueuedEntry() throws Exception {
 		host = new Host().sync("English");
 		ContextHelper paths = new ContextHelper(host.app);
 		String infoHash = paths.hashForLocalPath("info.json");
@@ -189,14 +235,18 @@
 		ServiceController<HashDownloadService> downloads = Robolectric.buildService(HashDownloadService.class).create();
 		HashDownloadService service = downloads.get();
 		try {
-			// Entry 7 is an existing file with its real hash, entry 8 a folder that does not
-			// exist; waitUntil polls for up to 10000 ms until neither has pending checks.
+			// Entry 7 is an existing file with its real hash, entries 8 and 9 folders that do not
+			// exist; waitUntil polls for up to 10000 ms until none has pending checks.
 			service.addResourceToCheck(7, "info.json", infoHash, PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 0);
 			service.addResourceToCheck(8, "no/such/folder", null, PathEntry.PathEntryType.DIRINDEX, PathEntry.PathEntryRecurseType.ALL, 1);
-			host.waitUntil(() -> service.getCountPending(7) == 0 && service.getCountPending(8) == 0, 10000);
+			service.addResourceToCheck(9, "no/other/folder", null, PathEntry.PathEntryType.DIRINDEX, PathEntry.PathEntryRecurseType.ALL, 2);
+			host.waitUntil(() -> service.getCountPending(7) == 0 && service.getCountPending(8) == 0
+					&& service.getCountPending(9) == 0, 10000);
 			assertTrue(service.resourceChecked("info.json", 7));
-			// The file counts as checked and the missing folder as one failure.
+			// The file counts as checked and each missing folder as one failure of its own entry,
+			// so a failure under one entry does not add to another's count.
 			assertEquals(1, service.getCountFailed(8).intValue());
+			assertEquals(1, service.getCountFailed(9).intValue());
 		} finally {
 			downloads.destroy();
 		}
